The horizontal communication dialog reports mistakes one at a time. If the end position is not past the start and the diameter is zero, Accept complains about the end only, and the diameter problem surfaces on the next press. Correcting the start position also leaves the error mark standing on the end field, though the segment is now fine.

A rejected Accept should mark every wrong number field and put the cursor in the one the message is about. From then on the marks should follow the user's corrections, including after a screen rotation. Nothing should be marked before the first rejected Accept. Message texts, their order and the accepted result stay as they are.

The accept handler reads all five numbers through one `BFHelpers.ValueFromEdit`, then walks an if/else chain: unparsable input first, then `endX <= startX`, then `diameter <= 0`. Because it is a chain, only one branch ever runs. A form with two independent mistakes therefore needs two failed presses before the user has even heard about both, and each press tells them something the dialog already knew the first time.

Take start 5, end 4 and diameter 0. Under the present lines the second branch runs: a toast about the end position, and `setError` on `editEndX`. The diameter is read but never judged. The user raises the end to 6, presses Accept again, and only then gets the diameter toast and mark. With the new lines the first press marks both `editEndX` and `editDiameter`, while the toast is still the one about the end, because that check comes first.

The second weakness is about which field carries the mark. The end-before-start mistake involves two fields, but the mark sits on `editEndX` alone. As far as I know, Android drops a field's error when the user types into that same field, not when a different one changes. So with start 5 and end 4, a user who fixes things by lowering the start to 3 still sees the end field flagged, although 4 is greater than 3. Nothing in the handler takes the mark off either; a later successful press simply closes the dialog.

The third gap is the unparsable case. The handler shows only a general toast about incorrect values and does not itself say which of the five fields is meant. One shared collector answers `isOk` for the whole batch, so the handler has no way to know. I want that answer per field, which means one collector per field instead of one for all.

So I pull the reading and the judging out of the click handler into a small inner class, `FormInput`, that stands for one reading of the form. It keeps the five values, remembers which fields failed to parse, and offers the two value checks as methods. The handler and the live re-check then use the same rules, and the two cannot drift apart. Repeating the comparisons in a text watcher would be shorter at first, but it would leave two copies of `endX <= startX` to maintain.

The value checks must only speak when their inputs are real. If the start field is empty, whatever number the collector hands back for it means nothing, so `isEndNotGreater` requires both positions to have parsed, and `isDiameterNotPositive` requires the diameter to have parsed. An empty end with a diameter of 0 therefore marks the end as incorrect input and the diameter as not greater than zero, with no misleading ordering complaint on top. Today the same form gives the general toast and says nothing about the diameter.

`ValueFromEdit` may well put its own message on a field it cannot parse; that still has to be checked. I make the code right either way. Each field's old mark is cleared just before it is read, and the general incorrect-input text is added afterwards only if the field carries no message. If the helper is more specific, its wording wins; if it is silent, the field still ends up marked.

The order of the toasts stays exactly as it is: unparsable, then end position, then diameter, with the short duration on the first and the long one on the others. I considered a combined toast listing every mistake, but that needs new texts, and the marks on the fields already carry the detail. `getFirstWrongField` follows the same order, so the field that receives focus is always the one the toast is talking about. Focus matters because Android pops up the error text only beside the focused field; the others show just the icon.

For the live part I do not want the dialog scolding someone who is halfway through a number. Typing 12 as an end when the start is 10 passes through 1, which is not greater than 10. If the check ran from the beginning, that user would see an error they never made. So `recheckOnEdit` starts out false and is set only by a rejected Accept. After that the user knows the form is wrong, and marks that react to each keystroke are a help.

All five number fields get the same watcher, not just the start position. Re-reading clears and re-marks everything, so a watcher on one field alone could leave stale or missing marks elsewhere, for instance when the diameter is corrected and then broken again. The watcher never changes any text, only errors, so it cannot trigger itself. Five short parses per keystroke cost nothing worth optimising in a form this size.

The watchers go on in `onShow`, next to the place where the accept handler is wired, and not while the controls are being bound. On re-creation the framework restores the fields one after another, and a watcher attached earlier would judge a half-restored form and could mark a field that is about to receive its text. By the time the show callback runs, the restored values should all be in place.

Rotation also loses the fragment's plain fields, so the flag has to travel in the saved state. `onSaveInstanceState` stores it, and the branch of `onCreateDialog` that runs when a saved state exists reads it back, beside the rule that the arguments are not applied again. If the flag is set, `onShow` runs one check, so the marks are right immediately instead of waiting for the next keystroke. The stored key is private to this dialog and has nothing to do with the result bundle.

The successful path must not move. The result still carries `X`, `Y`, `XEnd`, `YEnd` and `Radius` with the same values as before, the radius still being half the diameter, so a diameter of 0.5 still goes out as 0.25. An empty legend still becomes null. The parsing itself uses the same formats as now: the coordinate format for both positions and the diameter, the depth format for both depths.

A test should pin down the double mistake: start 5, end 4, diameter 0 marks both fields on one press, focuses the end and does not reach the listener. It should then lower the start to 3 and expect the end mark gone while the diameter mark remains. Two more cases are worth having: editing a fresh form to end before start without pressing Accept shows no ordering mark, and a re-created dialog after a rejected press still shows and updates its marks. Finally, a valid form should deliver the same bundle as today.

@@ -17,7 +17,9 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +32,9 @@
 import ru.talletra.boring.android.formats.BoringFormatsUI;
 import ru.talletra.boring.android.formats.InputFilter.MaxMinInputFilter;
 import ru.talletra.boring.boring.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommunicationHorizontalDlg extends DialogFragment {
 
@@ -54,6 +59,15 @@
      * Stays -1 in create mode; onCreateDialog adds the Remove button only when this is not -1.
      */
     private int index = -1;
+    /**
+     * Saved state key of recheckOnEdit.
+     */
+    private static final String STATE_RECHECK_ON_EDIT = "RecheckOnEdit";
+    /**
+     * Set by the first rejected accept; from then on every change of a number field checks the
+     * form again, so the error marks follow the corrections.
+     */
+    private boolean recheckOnEdit = false;
 
     /**
      * Binds the form fields and sets their input filters; it must run before
@@ -254,45 +268,140 @@
     }
 
     /**
-     * The checks run in a fixed order and the first failure wins: unparsable input, then an end X
-     * not greater than the start X, then a diameter of zero or less. The two value errors also
-     * mark the offending field. On success the diameter becomes a radius; for example, a diameter
-     * of 0.5 sends a Radius of 0.25.
+     * One reading of the five number fields. Creating it clears the earlier error marks and reads
+     * every field; markErrors then marks all the wrong ones.
+     */
+    private class FormInput {
+        private final BoringFormatsUI formats = getBoringFormats();
+        /**
+         * Fields that could not be parsed, in reading order; their values must not be used.
+         */
+        private final List<EditText> unparsed = new ArrayList<EditText>();
+        final double startX;
+        final double startY;
+        final double endX;
+        final double endY;
+        final double diameter;
+
+        FormInput() {
+            startX = read(editStartX, false);
+            startY = read(editStartDepth, true);
+            endX = read(editEndX, false);
+            endY = read(editEndDepth, true);
+            diameter = read(editDiameter, false);
+        }
+
+        private double read(EditText edit, boolean isDepth) {
+            // A separate collector for each field tells which one failed.
+            BFHelpers.ValueFromEdit vfe = new BFHelpers.ValueFromEdit(getActivity());
+            edit.setError(null);
+            double value = isDepth
+                    ? vfe.get(edit, formats.getDeepFormat())
+                    : vfe.get(edit, formats.getCoordFormat());
+            if (!vfe.isOk()) {
+                unparsed.add(edit);
+            }
+            return value;
+        }
+
+        boolean isParsed() {
+            return unparsed.isEmpty();
+        }
+
+        boolean isEndNotGreater() {
+            return !unparsed.contains(editStartX) && !unparsed.contains(editEndX) && endX <= startX;
+        }
+
+        boolean isDiameterNotPositive() {
+            return !unparsed.contains(editDiameter) && diameter <= 0;
+        }
+
+        /**
+         * Follows the order of the messages in the accept handler; null when the form is correct.
+         */
+        EditText getFirstWrongField() {
+            if (!isParsed()) {
+                return unparsed.get(0);
+            }
+            if (isEndNotGreater()) {
+                return editEndX;
+            }
+            return isDiameterNotPositive() ? editDiameter : null;
+        }
+
+        void markErrors() {
+            for (EditText edit : unparsed) {
+                // A message set while the field was being parsed is kept.
+                if (edit.getError() == null) {
+                    edit.setError(getString(R.string.error_incorrect_input_values));
+                }
+            }
+            if (isEndNotGreater()) {
+                editEndX.setError(getString(R.string.error_comm_hor_end_must_greater_then_start));
+            }
+            if (isDiameterNotPositive()) {
+                editDiameter.setError(getString(R.string.error_diameter_must_greater_then_zero));
+            }
+        }
+    }
+
+    /**
+     * Does nothing until an accept has been rejected, so a half-typed number is not marked early.
+     */
+    private class RecheckWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (recheckOnEdit) {
+                new FormInput().markErrors();
+            }
+        }
+    }
+
+    /**
+     * Every wrong field is marked, but only one message is shown, in a fixed order: unparsable
+     * input, then an end X not greater than the start X, then a diameter of zero or less. The
+     * field the message is about gets the focus. On success the diameter becomes a radius; for
+     * example, a diameter of 0.5 sends a Radius of 0.25.
      */
     private class AcceptClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            // Collects the parse result of every get call, and isOk is checked only after all five
-            // values have been read.
-            BFHelpers.ValueFromEdit vfe = new BFHelpers.ValueFromEdit(getActivity());
-            BoringFormatsUI formats = getBoringFormats();
-            double startX = vfe.get(editStartX, formats.getCoordFormat());
-            double startY = vfe.get(editStartDepth, formats.getDeepFormat());
-            double endX = vfe.get(editEndX, formats.getCoordFormat());
-            double endY = vfe.get(editEndDepth, formats.getDeepFormat());
-            double diameter = vfe.get(editDiameter, formats.getCoordFormat());
+            FormInput input = new FormInput();
+            input.markErrors();
+            EditText wrongField = input.getFirstWrongField();
+            if (wrongField != null) {
+                recheckOnEdit = true;
+                // The error text pops up only beside the focused field.
+                wrongField.requestFocus();
+            }
             String name = editLegend.getText().toString();
             // An empty legend becomes null so that the NAME key is left out of the result.
             if (name.isEmpty()) {
                 name = null;
             }
             boolean fixed = chkFixed.isChecked();
-            if (!vfe.isOk()) {
+            if (!input.isParsed()) {
                 Toast.makeText(getActivity(), R.string.error_incorrect_input_values, Toast.LENGTH_SHORT)
                         .show();
-            } else if (endX <= startX) {
+            } else if (input.isEndNotGreater()) {
                 Toast.makeText(getActivity(), R.string.error_comm_hor_end_must_greater_then_start, Toast.LENGTH_LONG).show();
-                editEndX.setError(getString(R.string.error_comm_hor_end_must_greater_then_start));
-            } else if (diameter <= 0) {
+            } else if (input.isDiameterNotPositive()) {
                 Toast.makeText(getActivity(), R.string.error_diameter_must_greater_then_zero, Toast.LENGTH_LONG).show();
-                editDiameter.setError(getString(R.string.error_diameter_must_greater_then_zero));
             } else {
                 Bundle args = new Bundle();
-                args.putDouble("X", startX);
-                args.putDouble("Y", startY);
-                args.putDouble("XEnd", endX);
-                args.putDouble("YEnd", endY);
-                args.putDouble("Radius", diameter / 2);
+                args.putDouble("X", input.startX);
+                args.putDouble("Y", input.startY);
+                args.putDouble("XEnd", input.endX);
+                args.putDouble("YEnd", input.endY);
+                args.putDouble("Radius", input.diameter / 2);
                 if (name != null) {
                     args.putString("NAME", name);
                 }
@@ -322,6 +431,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECHECK_ON_EDIT, recheckOnEdit);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Must run first, because index decides below whether a Remove button is added.
         extractCommunicationTypeOrIndex();
@@ -331,6 +446,8 @@
         // are not overwritten.
         if (savedInstanceState == null) {
             fillValuesFromArguments();
+        } else {
+            recheckOnEdit = savedInstanceState.getBoolean(STATE_RECHECK_ON_EDIT, false);
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.communication_horizontal_dlg_title);
@@ -354,6 +471,18 @@
                 okBtn.setOnClickListener(new AcceptClickListener());
                 okBtn.setTypeface(Typeface.DEFAULT_BOLD, Typeface.NORMAL);
 
+                // Attached only now, so that filling or restoring the fields one by one does not
+                // check a half-filled form.
+                TextWatcher watcher = new RecheckWatcher();
+                EditText[] numberFields = {editStartX, editStartDepth, editEndX, editEndDepth, editDiameter};
+                for (EditText edit : numberFields) {
+                    edit.addTextChangedListener(watcher);
+                }
+                // Brings the marks back after re-creation.
+                if (recheckOnEdit) {
+                    new FormInput().markErrors();
+                }
+
                 Button removeBtn = dlg.getButton(DialogInterface.BUTTON_NEGATIVE);
                 // Null in create mode, where no negative button was set.
                 if (removeBtn != null) {
